The touch callback of the pull-to-refresh list only fires when the finger lands somewhere that nothing inside the list claims, such as the blank space under the last row. A tap on a clickable row, a header, a footer or the empty view never reaches it. Screens that use this callback to react to the user touching the results (for example to dismiss a search field) therefore miss the most common touches. Every touch-down on the list should be reported exactly once, wherever it lands, without changing scrolling, pull-to-refresh or item clicks.

Today the constructor registers a plain `setOnTouchListener` lambda on the `RecyclerView`. On `ACTION_DOWN` it calls `mOnTouchListener.Touch()` if a listener is set, and it always returns false. The `@SuppressLint("ClickableViewAccessibility")` on the constructor exists only for that lambda. The class comment and the `OnTouchListener` Javadoc both promise that a touch on the list is reported.

The cause is how a `ViewGroup` dispatches touches. The `RecyclerView` first offers the event to its children. Its own `View`-level dispatch, which is where an `OnTouchListener` runs, is reached only when no child consumes the down. Rows in a `BaseQuickAdapter` with item click or long-click listeners are clickable, so they take the down and the lambda never runs. The same holds for clickable headers, footers and the empty view, which the adapter places as rows in the same list. What is left is taps on empty space or on rows that happen not to be clickable. Judging by the listener being wired up from a search screen, the callback is probably meant for "the user touched the results", which is exactly the case that gets lost.

The fix is to hear the down before any child does. A `RecyclerView.OnItemTouchListener` does that. The `RecyclerView` consults its item touch listeners from `onInterceptTouchEvent`, and on a down a `ViewGroup` always calls `onInterceptTouchEvent` first, because the disallow-intercept flag is reset at the start of each gesture. I subclass `RecyclerView.SimpleOnItemTouchListener`, report on `ACTION_DOWN`, and return false so the list never claims the gesture. Scrolling, fling handling and the children's own clicks carry on as before. The annotation and its import go away because no plain `OnTouchListener` is set on the view any more. `RecyclerView` is already imported, so the nested class needs no new import.

I considered overriding `dispatchTouchEvent` on this `SwipeRefreshLayout` subclass instead. It would also see every down. But it reports touches on the layout rather than on the list, and it moves list behaviour onto the wrapper. Another option is making rows forward their touches, which would mean touching every adapter. The item touch listener sits on the `RecyclerView` itself, matches the documented meaning "a touch on the list", and keeps the `getRecyclerView()` view as the one carrying the behaviour.

The pull gesture is unaffected. `SwipeRefreshLayout` does not intercept on the down, only after movement passes the touch slop, so the down still travels into the `RecyclerView` and its intercept step. When `setOnRefreshListener(null)` has disabled the layout, its intercept returns false and the list still gets every event. A tap while a fling is settling makes the `RecyclerView` intercept the down itself, but the item touch listeners have already been asked by then, so that tap is reported too. Only `ACTION_DOWN` triggers the call, so `ACTION_MOVE` and `ACTION_UP` add nothing and each gesture still gives one call. A null `mOnTouchListener` still means no call.

Two examples. First, a tap on a row whose adapter has an item click listener. Under the present lines the row consumes the down, the lambda is skipped, and `Touch()` is called zero times while the item click fires. Under the new lines `Touch()` is called once and the item click still fires, because the intercept returns false. Second, a tap on the blank area below the last row. Today no child takes it, the lambda runs and `Touch()` is called once. After the change it is called once from the intercept path. There is no second call, because no `OnTouchListener` remains.

The comments need care. The constructor comment has to explain why an item touch listener is used and that returning false keeps scrolling and clicks working. The file header and the `OnTouchListener` Javadoc should say that the touch counts wherever it lands, items included, since that is the behaviour callers will now notice. The public names `setmOnTouchListener`, `OnTouchListener` and `Touch()` stay as they are, because a screen implements the interface and passes itself in.

A test should lay out a `WMRefreshView` with an adapter that has an item click listener and a stub `OnTouchListener` that counts calls. It then dispatches a down and an up over the first row and asserts exactly one `Touch()` call, and also that the item click fired. A second case dispatches a move between the down and the up and checks that the count stays at one. A third taps empty space below the rows and expects one call as well.

@@ -3,11 +3,11 @@
  * features to a BaseQuickAdapter. The adapter is held twice: the RecyclerView uses it for display,
  * and mAdapter uses it for the forwarding calls. setAdapter must therefore come before any load,
  * click, header, footer or empty-view call, because those dereference mAdapter directly. A
- * touch-down on the list is reported to the optional OnTouchListener.
+ * touch-down on the list is reported to the optional OnTouchListener wherever it lands, including
+ * on clickable rows, headers, footers and the empty view.
  */
 package com.wm.getngo.ui.view.recycleview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,20 +35,26 @@
         this(context, null);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public WMRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Item touch listeners are asked in onInterceptTouchEvent, before the touch is handed to
+        // a row, so a touch-down is seen wherever it lands: on an item, a header, a footer, the
+        // empty view or the blank space below them. A plain OnTouchListener on the RecyclerView
+        // would only run when no child takes the touch, which misses taps on clickable rows.
         // Returning false lets the touch continue into the RecyclerView's own scrolling and
         // clicks. Only ACTION_DOWN is reported, so each gesture gives one call.
-        mRecyclerView.setOnTouchListener((v, event) -> {
-            if (mOnTouchListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                mOnTouchListener.Touch();
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (mOnTouchListener != null && e.getAction() == MotionEvent.ACTION_DOWN) {
+                    mOnTouchListener.Touch();
+                }
+                return false;
             }
-            return false;
         });
     }
 
@@ -136,7 +142,8 @@
     }
 
     /**
-     * Called when a touch on the list starts.
+     * Called once when a touch on the list starts, wherever it lands, including on clickable
+     * rows, headers, footers and the empty view. Scrolling and item clicks are not affected.
      */
     public interface OnTouchListener {
         void Touch();
